A passenger saved while a sync is running can be lost. When the upload reply arrives, every row still marked unsynced is flagged as synced, including rows that were never part of the request. The list reply then wipes the table and rebuilds it from the server, so such a row disappears from the device and never reaches the server. A successful upload should mark only the passengers that were actually sent. Passengers saved in the meantime should still be uploaded in the same sync, within a sensible limit, and no unsynced passenger should be wiped by the rebuild.

The task runs in two stages. doSync reads the rows whose syncStatus is "false", turns each into an ABPassengerRequest and returns true. deliverResult then sends them all in one "add" call. The upload reply, onSuccess(ABLoginResponse), queries the "false" rows again and sets every one of them to "true". Only after that does it start the list fetch. The list reply, onSuccess(ABPassengerResponse), calls deleteAll on ABPassengerInfo whenever the server returns at least one passenger, and then saves the server's rows with status "true".

The flaw is the second query in the upload reply. The comment above that loop says it plainly: rows added since doSync built the requests are marked as well. Those rows were never in the request, so the server knows nothing of them. Marking them "true" is already false bookkeeping. The list reply then makes it worse, because deleteAll removes every local row, marked or not, and the server list cannot contain the new row. The passenger is gone from both sides. The same loss happens without any false marking: a row saved while the list fetch itself is in flight is still "false" when deleteAll runs, and it is deleted too.

Here is a concrete case. doSync finds one unsynced row, "A B", and sends it. Before the reply comes back, the user saves "C D". Today the reply query returns both rows and marks both "true", and the logged "Passenger Size" is 0. The server then returns a list holding only "A B", so deleteAll removes "C D" and the rebuild never writes it back. After the change, the upload reply marks only the row object that went out in the request. "C D" stays "false", so the count query afterwards finds one row and the event logs 1. That row then goes out in its own "add" call. When that reply succeeds it is marked, the list is fetched, and the server's two rows replace the table.

To mark only what was sent, the task has to remember which rows it sent. I keep the list that doSync already holds in passengers in a new field, uploadedPassengers, next to passengerRequests and in the same order. The upload reply sets the sync status on those objects and saves them. This is the same set-and-save pattern the current loop uses on objects from a fresh query. I could track database ids instead, but the file never reads an id from ABPassengerInfo. Holding the objects does the same job with calls the file already makes.

For rows that arrive during the upload, I prefer a follow-up "add" call in the same run over leaving them for the next sync. The task is already running and has the key and the connection, and the caller only hears the outcome once through SyncCallback. If the row waits for the next run, the caller is told the sync went fine while a passenger is still only on the device. The follow-up has to be bounded, though. A user who keeps adding passengers, or a server that accepts the call but keeps answering slowly, must not keep the task uploading forever. A counter of sent "add" calls, checked against a small constant limit of three, caps it. Past the limit, the remaining rows keep "false", and the next run picks them up through the same query doSync uses today.

The follow-up round needs the same name splitting and defaults as doSync: first token as first name, the rest joined with single spaces, age "0" and gender "M" when missing. So that logic moves out of doSync into a helper that builds one request from one row, plus a small helper that maps a list. The sending code in deliverResult moves into a method that both deliverResult and the upload reply call. That method also increments the round counter, so no send can skip the count. The mapping itself stays exactly as it is. "A B C" still gives first "A" and last "B C", and a null name still gives an empty first name. Only where the code lives changes.

With the helper in place, doSync loses the redundant inner check that repeated the outer size test. The outer branch already guarantees at least one row, so returning true there has the same effect: syncOk is set to true and the method returns true exactly when unsynced rows exist. The comment that described the repetition goes away with it.

The list reply needs its own fix, or the first part only moves the loss to a later moment. Before deleteAll, I read the rows still marked "false". After the server rows are saved, I write them back as fresh ABPassengerInfo objects with their full name, age and gender, and status "false". I do not save the old objects again. After deleteAll, the server rows probably get new ids starting over from the bottom, and an old object that keeps its id could then overwrite one of them when saved. Copying into a new object avoids that. Rows that were never accepted by the server probably carry no passengerid, so nothing the server issued is dropped by the copy. Whether unsynced rows ever hold other columns still has to be checked, but the sync code only ever reads name, age, gender and status.

When the server list is empty, the table is not touched at all, as before. Unsynced rows therefore survive in that branch already, and only the non-empty branch needs the preservation. The comment above deleteAll changes to say that the synced rows are replaced and the unsynced ones kept.

The preference flag logic stays as it is. I only set alreadySynced to true once the flag has been written. A second upload reply in the same run then does not write it again, which keeps the existing comment, "written once", true within one task as well. Backfilling of null statuses still happens only in doSync, before the first reply.

Reporting to callers does not change. A failed follow-up upload reaches onFailure10, which reports false, just as a failed first upload does. The rows that were already marked in the first round stay marked, which is correct because the server accepted them. A successful follow-up goes through the same reply path and ends in the list fetch, with syncOk set to true just before it. MainActivity constructs the task with only a context and never hears back. MyAccountFragment passes a callback and a label and still gets exactly one onSyncComplete per run. The only visible difference for it is that a run with passengers saved mid-sync now takes one or two extra round trips before reporting.

Some edge cases. If uploadedPassengers is null when an upload reply arrives, the marking is skipped. That should not happen, since a send only follows a non-empty query, but the guard costs nothing. If a row was deleted locally while in flight, saving the held object would write it back. This is the same exposure the current loop had with freshly queried objects, only over a longer window, and I accept it. The "Passenger Size" event keeps its meaning: the number of rows still unsynced right after marking. It now counts honestly instead of always showing 0 after a success.

A test should pin down a few things. Only the rows present when the request was built are marked "true" by a successful upload reply. A row saved before the reply leads to a second "add" call carrying only that row. No more than three "add" calls go out in one run. A row still marked "false" when a non-empty server list arrives is present after the rebuild, with its name, age and gender intact and status "false". The request mapping should also be checked with "A B C", "A", a null name and missing age and gender, so that the moved helper still produces what doSync produced before.

@@ -4,7 +4,9 @@
  * rows with no sync status as "false". doSync then turns the "false" rows into requests and
  * returns true, and deliverResult sends them with method "add". With nothing to upload, doSync
  * starts the list fetch itself. The reply callbacks mark rows synced, fetch the list, rebuild the
- * table and report syncOk through SyncCallback.
+ * table and report syncOk through SyncCallback. An upload reply marks only the rows that were
+ * sent. Rows saved while an upload is in flight go out in further "add" calls, up to
+ * MAX_UPLOAD_ROUNDS calls per run, and rows still unsynced are kept when the table is rebuilt.
  */
 package com.zensavel.mobile.background;
 
@@ -36,9 +38,21 @@
 
     /**
      * Built in doSync and sent by deliverResult. It stays null when there is nothing to upload,
-     * and then deliverResult does not send.
+     * and then deliverResult does not send. A follow-up upload round replaces it with the
+     * requests for rows saved while the previous round was in flight.
      */
     private ArrayList<ABPassengerRequest> passengerRequests;
+    /**
+     * The rows whose requests are in passengerRequests, in the same order. A successful upload
+     * reply marks only these rows as synced.
+     */
+    private ArrayList<ABPassengerInfo> uploadedPassengers;
+    /**
+     * Counts the "add" calls sent by this task, so rows that keep appearing during a sync cannot
+     * start upload rounds without end.
+     */
+    private int uploadRounds;
+    private static final int MAX_UPLOAD_ROUNDS = 3;
     ArrayList<ABPassengerInfo>passengers;
     /**
      * Shared by every callback. It is set to true before each list fetch, so a list reply that
@@ -119,48 +133,12 @@
             // left out.
             passengers= (ArrayList<ABPassengerInfo>) ABPassengerInfo.find(ABPassengerInfo.class,"syncStatus=?",new String[]{"false"});
             if (passengers != null && passengers.size() > 0) {
-                passengerRequests = new ArrayList<ABPassengerRequest>();
-                for (ABPassengerInfo info : passengers) {
-                    ABPassengerRequest request = new ABPassengerRequest();
-                    // The first space-separated token becomes the first name, and the remaining
-                    // tokens are joined with single spaces, skipping empty ones from repeated
-                    // spaces. For example, "A B C" gives first "A" and last "B C".
-                    if (info.getFullname() != null && info.getFullname().contains(" ")) {
-                        String first_name = "";
-                        String last_name = "";
-                        String stringArray[] = info.getFullname().split(" ");
-                        if (stringArray != null && stringArray.length > 0) {
-                            for (int i = 0; i < stringArray.length; i++) {
-                                if (i == 0) {
-                                    first_name = stringArray[0];
-                                }
-                                if (i != 0 && !stringArray[i].isEmpty()) {
-                                    last_name = last_name.isEmpty() ? stringArray[i] : last_name + " " + stringArray[i];
-                                }
-                            }
-                            request.setFirst_name(first_name);
-                            request.setLast_name(last_name);
-                        }
-
-                    } else {
-                        // A name without a space becomes the first name alone, and a null name
-                        // becomes an empty first name.
-                        request.setFirst_name(info.getFullname() != null ? info.getFullname() : "");
-                        request.setLast_name("");
-                    }
-
-                    // A missing age defaults to "0" and a missing gender to "M".
-                    request.setAge(info.getAge() != null ? info.getAge() : "0");
-                    request.setGender(info.getGender() != null ? info.getGender() : "M");
-                    passengerRequests.add(request);
-
-                }
-                // This repeats the outer check, so the method returns true whenever any unsynced
-                // row exists.
-                if (passengers != null && passengers.size() > 0){
-                    syncOk= true;
-                    return true;
-                }
+                // The rows are remembered so the upload reply marks exactly these and no row
+                // saved later.
+                uploadedPassengers = passengers;
+                passengerRequests = buildPassengerRequests(passengers);
+                syncOk= true;
+                return true;
 
             } else {
 
@@ -188,14 +166,68 @@
     protected void deliverResult(Boolean result) {
         super.onPostExecute(result);
         if (result) {
-            ABRequest request = new ABRequest();
-            request.setMethod("add");
-            request.setKey(AppHelper.getInstance().getUser().getKey());
-            request.setPassengers_list(passengerRequests);
-            ABConnectionManager.getInstance(context).managePassengersList(request, this);
+            sendPassengers();
         } else if (!syncOk && label != null && callback != null) {
             callback.onSyncComplete(false);
         }
+    }
+
+    /**
+     * Sends passengerRequests in one "add" call and counts the round.
+     */
+    private void sendPassengers() {
+        uploadRounds++;
+        ABRequest request = new ABRequest();
+        request.setMethod("add");
+        request.setKey(AppHelper.getInstance().getUser().getKey());
+        request.setPassengers_list(passengerRequests);
+        ABConnectionManager.getInstance(context).managePassengersList(request, this);
+    }
+
+    /**
+     * Turns local rows into upload requests, one per row and in the same order.
+     */
+    private ArrayList<ABPassengerRequest> buildPassengerRequests(ArrayList<ABPassengerInfo> rows) {
+        ArrayList<ABPassengerRequest> requests = new ArrayList<ABPassengerRequest>();
+        for (ABPassengerInfo info : rows) {
+            requests.add(buildPassengerRequest(info));
+        }
+        return requests;
+    }
+
+    private ABPassengerRequest buildPassengerRequest(ABPassengerInfo info) {
+        ABPassengerRequest request = new ABPassengerRequest();
+        // The first space-separated token becomes the first name, and the remaining
+        // tokens are joined with single spaces, skipping empty ones from repeated
+        // spaces. For example, "A B C" gives first "A" and last "B C".
+        if (info.getFullname() != null && info.getFullname().contains(" ")) {
+            String first_name = "";
+            String last_name = "";
+            String stringArray[] = info.getFullname().split(" ");
+            if (stringArray != null && stringArray.length > 0) {
+                for (int i = 0; i < stringArray.length; i++) {
+                    if (i == 0) {
+                        first_name = stringArray[0];
+                    }
+                    if (i != 0 && !stringArray[i].isEmpty()) {
+                        last_name = last_name.isEmpty() ? stringArray[i] : last_name + " " + stringArray[i];
+                    }
+                }
+                request.setFirst_name(first_name);
+                request.setLast_name(last_name);
+            }
+
+        } else {
+            // A name without a space becomes the first name alone, and a null name
+            // becomes an empty first name.
+            request.setFirst_name(info.getFullname() != null ? info.getFullname() : "");
+            request.setLast_name("");
+        }
+
+        // A missing age defaults to "0" and a missing gender to "M".
+        request.setAge(info.getAge() != null ? info.getAge() : "0");
+        request.setGender(info.getGender() != null ? info.getGender() : "M");
+        return request;
     }
 
     @Override
@@ -212,11 +244,10 @@
         // reports false.
         if (response != null && response.getStatus() != null && response.getStatus().equalsIgnoreCase("Success")) {
             try {
-                passengers = (ArrayList<ABPassengerInfo>) ABPassengerInfo.find(ABPassengerInfo.class,"syncStatus=?",new String[]{"false"});
-                if (passengers != null && passengers.size() > 0) {
-                    // Every row still marked "false" is set to "true", including rows added since
-                    // doSync built the requests.
-                    for (ABPassengerInfo pInfo : passengers) {
+                // Only the rows that went out in the request are set to "true". Rows saved since
+                // the request was built keep "false" and are handled below.
+                if (uploadedPassengers != null) {
+                    for (ABPassengerInfo pInfo : uploadedPassengers) {
                         pInfo.setSync_status("true");
                         pInfo.save();
                     }
@@ -227,11 +258,20 @@
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putBoolean("Sync Passenger v.2.5.1", true);
                     editor.apply();
+                    alreadySynced = true;
                 }
                 // The count of rows still unsynced after marking is logged as an event.
                 passengers=(ArrayList<ABPassengerInfo>) ABPassengerInfo.find(ABPassengerInfo.class,"syncStatus=?",new String[]{"false"});
                 if(passengers!=null){
                     AppHelper.getInstance().logEvent("Passenger Size", String.valueOf(passengers.size()));
+                }
+                // Rows saved while the upload was in flight get their own "add" call, up to
+                // MAX_UPLOAD_ROUNDS calls in total. Past that they stay "false" for the next run.
+                if (passengers != null && passengers.size() > 0 && uploadRounds < MAX_UPLOAD_ROUNDS) {
+                    uploadedPassengers = passengers;
+                    passengerRequests = buildPassengerRequests(passengers);
+                    sendPassengers();
+                    return;
                 }
                 ABRequest request = new ABRequest();
                 request.setKey(AppHelper.getInstance().getUser().getKey());
@@ -264,8 +304,11 @@
         if (response != null && response.getStatus() != null && response.getStatus().equalsIgnoreCase("Success")) {
             try {
                 if (response.getPassengers() != null && response.getPassengers().size() > 0) {
-                    // The local table is replaced only when the server returns at least one
-                    // passenger. Otherwise the local rows stay and syncOk keeps its value.
+                    // The synced local rows are replaced only when the server returns at least
+                    // one passenger. Otherwise the local rows stay and syncOk keeps its value.
+                    // Rows still marked "false" were never accepted by the server, so they are
+                    // read first and written back after the server's rows.
+                    ArrayList<ABPassengerInfo> unsynced = (ArrayList<ABPassengerInfo>) ABPassengerInfo.find(ABPassengerInfo.class,"syncStatus=?",new String[]{"false"});
                     ABPassengerInfo.deleteAll(ABPassengerInfo.class);
                     for (ABPassengerRequest request : response.getPassengers()) {
                         ABPassengerInfo info = new ABPassengerInfo();
@@ -297,6 +340,18 @@
                         info.setSync_status("true");
                         info.save();
                     }
+                    if (unsynced != null) {
+                        for (ABPassengerInfo pending : unsynced) {
+                            // A fresh row is saved so it cannot take over the id of a server row
+                            // written above.
+                            ABPassengerInfo info = new ABPassengerInfo();
+                            info.setFullname(pending.getFullname());
+                            info.setAge(pending.getAge());
+                            info.setGender(pending.getGender());
+                            info.setSync_status("false");
+                            info.save();
+                        }
+                    }
                     syncOk = true;
                 }
             } catch (Exception e) {
